The render method of the hag cloud renderer is harder to follow than its three outcomes deserve. The check for a hag cloud result is written out twice, once to choose the JS path and once for the failure log, so the two can drift apart. The oversea path wraps one value in a hand-written emitter class, and the failure handling sits inline. Please simplify this so each decision is stated once and render reads as a plain choice between paths. Results, holder order, log texts, error code 1 and building holders only on subscription must all stay the same.

The render method picks one of three outcomes. If mJsRender is set and getResult is a HagCloudViewBean, it hands over to the JS render. Failing that, outside legacy mode, it returns a Flowable that builds the oversea card. In the remaining case it logs an error and returns a Flowable holding createError(1). That is a small decision, but the method spends most of its length on mechanics, so the decision is hard to see.

The clearest duplication is the type test. The expression hwClassifyResult.getResult() instanceof HagCloudViewBean appears in the condition for the JS path and again inside the failure log. The log exists to explain why the JS path was refused, so it is only useful while it reports exactly the test that the condition applied. If someone widens one and forgets the other, the log starts to mislead. I want one private method, isHagCloudResult, to answer the question in both places.

I considered a local boolean at the top of render instead. That would read getResult even when mJsRender is null, whereas today the && skips it. The difference probably never matters, but a method called from the same two positions keeps the evaluation order as it is, and it also gives the remark about getResult versus getResults a natural home.

The oversea branch uses Flowable.create with an anonymous FlowableOnSubscribe and a BUFFER strategy to emit a single value and complete. Flowable.fromCallable expresses precisely that: the callable runs for each subscription, on the subscribing thread, its value is emitted once and completion follows. Flowable.just would be wrong here, because renderOverseaCard would then run while render is being called, and a failure in it would be thrown at the caller instead of reaching the subscriber's onError. With fromCallable an exception still arrives through onError, and a subscriber that has requested nothing yet still gets the value once it asks. BackpressureStrategy, FlowableEmitter and FlowableOnSubscribe then have no use, so their imports go too.

The lambda captures hwClassifyResult and context. The anonymous class already captures both without a final modifier, so the source level accepts effectively final variables and a lambda introduces no new language requirement.

The failure branch moves into its own method, renderInvalidArgs, which returns the same Flowable. The message is kept character for character, including the missing separators between its pieces, since this work is about structure and not wording. In the loop of renderOverseaCard, creating a holder and giving it its bean always belong together, so I put that pair into createBoundHolder and leave the loop to deal only with order. The method keeps returning a HwRenderResult built from the same ArrayList of holders.

Take a result in legacy mode whose getResult is some other bean, with mJsRender set. Today the first condition is false, the legacy check blocks the second path, and the log ends with "mJsRender is null?falsebaseViewBean instance of HagCloudViewBean:false" before createError(1) is emitted. With the new code isHagCloudResult returns false in the condition and false again in the log, so the text and the error are identical. Now take the same bean outside legacy mode, with getResults holding beans A and B. Today a subscriber receives one HwRenderResult with the holders for A and B in that order, then completion. With fromCallable it receives the same, and for each bean setData still directly follows createViewHolder. If getResults is empty, the loop does nothing and the subscriber still gets one result with an empty holder list.

Nothing changes for callers. A factory creates this class with its no-argument constructor, and the signature of render is untouched, so that code compiles and behaves as before. The extracted methods are all private. The one thing a very close observer could notice is the concrete Flowable class returned for the oversea path, and I do not expect any code to depend on that.

Tests should pin down the parts that a simplification like this could quietly break. Calling render outside legacy mode without subscribing must create no holders; subscribing must give exactly one value and completion, and subscribing twice must build the holders twice. A holder whose setData throws must surface as onError and not as an exception from render. A legacy-mode case with a bean that is not a HagCloudViewBean should yield a single error result, and a HagCloudViewBean should reach the JS render in either mode. The static lookups for the flag and the Koin instance probably need some setup in such tests, which still has to be checked.

@@ -18,10 +18,7 @@
 import app.log.Logger;
 import app.util.FlagUtils;
 
-import io.reactivex.rxjava3.core.BackpressureStrategy;
 import io.reactivex.rxjava3.core.Flowable;
-import io.reactivex.rxjava3.core.FlowableEmitter;
-import io.reactivex.rxjava3.core.FlowableOnSubscribe;
 
 import java.util.ArrayList;
 
@@ -50,39 +47,46 @@
     @Override
     public Flowable<HwRenderResult> render(HwClassifyResult hwClassifyResult, Context context) {
         Logger.logInfo(TAG, "render");
-        // Here getResult is tested as a single bean, while the oversea path below iterates the
-        // getResults list.
-        if(mJsRender != null && hwClassifyResult.getResult() instanceof HagCloudViewBean) {
+        if(mJsRender != null && isHagCloudResult(hwClassifyResult)) {
             Logger.logInfo(TAG, "do Js render start");
             return mJsRender.render(hwClassifyResult, context);
         }
         if(!FlagUtils.isLegacyMode()) {
-            return Flowable.create(new FlowableOnSubscribe<HwRenderResult>() {
-                @Override
-                public void subscribe(FlowableEmitter<HwRenderResult> emitter) throws Exception {
-                    // This runs only on subscription, on whichever thread subscribes, and it emits
-                    // exactly one result before completing.
-                    emitter.onNext(renderOverseaCard(hwClassifyResult, context));
-                    emitter.onComplete();
-                }
-            }, BackpressureStrategy.BUFFER);
+            // The card is built only on subscription, on whichever thread subscribes, and exactly
+            // one result is emitted before completing.
+            return Flowable.fromCallable(() -> renderOverseaCard(hwClassifyResult, context));
         }
         // Reached only in legacy mode when the JS path was not taken.
-        Logger.error(TAG, "invalid hag render args or not init, return fail" + "mJsRender is null?" + (mJsRender == null)
-            + "baseViewBean instance of HagCloudViewBean:" + (hwClassifyResult.getResult() instanceof HagCloudViewBean));
-        return Flowable.just(HwRenderResult.createError(1));
+        return renderInvalidArgs(hwClassifyResult);
     }
 
     private HwRenderResult renderOverseaCard(HwClassifyResult hwClassifyResult, Context context) {
         ArrayList<BaseViewBean> baseViewBeans = hwClassifyResult.getResults();
         ArrayList<BaseViewHolder> baseViewHolders = new ArrayList<>();
-        // Holders keep the order of the beans, and each gets setData right after it is created. An
-        // empty bean list yields a result with an empty holder list.
+        // Holders keep the order of the beans. An empty bean list yields a result with an empty
+        // holder list.
         for (BaseViewBean baseViewBean : baseViewBeans) {
-            BaseViewHolder baseViewHolder = ViewHolderFactory.createViewHolder(baseViewBean, context);
-            baseViewHolder.setData(baseViewBean);
-            baseViewHolders.add(baseViewHolder);
+            baseViewHolders.add(createBoundHolder(baseViewBean, context));
         }
         return new HwRenderResult(baseViewHolders);
     }
+
+    private BaseViewHolder createBoundHolder(BaseViewBean baseViewBean, Context context) {
+        // Each holder gets setData right after it is created.
+        BaseViewHolder baseViewHolder = ViewHolderFactory.createViewHolder(baseViewBean, context);
+        baseViewHolder.setData(baseViewBean);
+        return baseViewHolder;
+    }
+
+    private boolean isHagCloudResult(HwClassifyResult hwClassifyResult) {
+        // Here getResult is tested as a single bean, while the oversea path iterates the
+        // getResults list.
+        return hwClassifyResult.getResult() instanceof HagCloudViewBean;
+    }
+
+    private Flowable<HwRenderResult> renderInvalidArgs(HwClassifyResult hwClassifyResult) {
+        Logger.error(TAG, "invalid hag render args or not init, return fail" + "mJsRender is null?" + (mJsRender == null)
+            + "baseViewBean instance of HagCloudViewBean:" + isHagCloudResult(hwClassifyResult));
+        return Flowable.just(HwRenderResult.createError(1));
+    }
 }
